The alarm group class is harder to follow than it needs to be. The constructors reach the change-support setup by calling the deserialization hook, which also resets a field that is already null. The name setter nests two checks where one would do. The "alarm group name" event label exists only as a bare literal, so listeners have to repeat the text to recognise the event. The format version and the optional-string pattern are written out separately in the read and write paths. The class should state each of these once. Behaviour and the stored format must stay the same.

Right now the class gets its transient PropertyChangeSupport in an indirect way. Both constructors call a private initialize method. That method sets description to null and then calls readResolve purely for its side effect, and throws away the returned this. The comment on readResolve describes that arrangement, and so does the class header, which says the constructors also call readResolve. It works, but it reads backwards. The serialization hook is doing the constructor's job. The description = null assignment does nothing, because a freshly allocated field is already null.

I want the creation of the change support in one small private method that only builds the PropertyChangeSupport. The no-argument constructor calls it directly. readResolve calls it too and still returns this. The constructor that takes a name delegates to the no-argument one with this() and then calls setName(name). That removes initialize and the dead null assignment. The Korean inline comment goes with initialize because the line it labelled goes away. The readResolve comment gets rewritten so it no longer claims that initialize calls it.

I also considered keeping initialize and only renaming the readResolve call inside it. That still leaves two constructors repeating the same body. Constructor chaining is the usual way to say "this constructor is the other one plus a name". Chaining is also safe here. setName ignores null, so new AlarmGroup(null) behaves exactly as before: the change support exists and the name stays null.

readResolve has to keep its exact signature, private Object readResolve(), because Java serialization finds it by reflection. Its effect also has to stay the same. After readExternal fills the fields of an instance built through the public no-argument constructor, readResolve replaces the change support with a fresh one and returns the same object. Listeners are not serialized, so the freshly deserialized group has none, as today.

The name setter currently wraps the real work in an if(null != name) block and then an inner if that checks StringUtils.equals. I flatten the two into one guard that returns early when name is null or equal to the current value. The body then reads straight through: remember the old value, assign, fire. The condition is exactly the negation of the two nested conditions together, so the cases line up. Take setName(null) on a group named "PUMP". Today the outer test fails and nothing happens. Afterwards the guard returns and nothing happens. Take setName("PUMP") on the same group. Today the inner equals test stops it. Afterwards the guard returns. Either way no event fires. Take setName("VALVE"). Both versions assign the field and fire one event with old value "PUMP" and new value "VALVE".

The event label "alarm group name" appears once as a literal inside firePropertyChange. Anything that listens to a group, and the alarm configuration registers itself as a listener on its groups, has to know that exact text if it wants to tell this event apart from others. I make it a public static final String on the class and fire with it. The value stays character for character the same, so listeners that compare against the literal still work. New code can refer to the constant instead. This is the one addition a caller can see. It is purely additive and changes no existing signature.

The format version is the other duplicated literal. writeExternal writes 1 with writeLong, and readExternal compares the long it reads against 1. The header already warns that the two must agree. A private long constant used in both places enforces that agreement in code rather than in a comment. Its value stays 1L and it is still written with writeLong, so the bytes on the wire do not change. The comment on readExternal about the long version and about other versions leaving the fields alone stays true as it stands.

The third duplication is the optional string. The write side computes a presence flag, writes it with writeBoolean, and writes the value with writeUTF only when it is present. The read side mirrors this with readBoolean followed by a conditional readUTF. I pull each half into a small private static helper next to writeExternal. The write helper takes the ObjectOutput and the value. The read helper takes the ObjectInput and the value to keep when the flag says nothing follows.

That second parameter matters. Today, when the flag is false, readExternal leaves description untouched instead of assigning null. For a normally deserialized object that makes no difference, because the no-argument constructor leaves description null. Someone calling readExternal by hand on a populated group would see the difference, though. Passing the current description in and assigning the result back preserves the present behaviour exactly. The alternative, a helper that returns null for a missing value, would be slightly simpler but would quietly change that case, and I want this to be a pure refactor.

The field order does not move. Version first, then the name with writeUTF, then the description flag and optional value. The read side consumes them in the same order. Take a group named "PUMP" with no description. It writes the long 1, the UTF "PUMP" and a false boolean, both now and afterwards. Reading that back gives name "PUMP" and leaves description null. With description "main line" the stream gets a true boolean and then the UTF "main line", and reading restores both fields. A stream whose first long is 2 leaves both fields unchanged in both versions, because the comparison against the constant fails just as the comparison against 1 did.

writeExternal still passes name straight to writeUTF. So a group whose name was never set still fails there with the same exception as today. Its comment says the name must be set first, and that remains accurate. The description continues to follow a presence flag, now written by the helper. The class header needs two small corrections. The change support is created by the constructors and again by readResolve, not by constructors calling readResolve. The read and write paths now share a single version value. The remark about keeping the field order in step stays.

The uses elsewhere in the program are unaffected. They construct groups with either constructor, call getName, setName, setDescription and getDescription, and add or remove listeners. None of those signatures change. The XML binding works on the name and description fields through field access. The new constants are static, so field-access binding ignores them and they do not turn into attributes.

A test for this should pin down several things. A group built with a name has that name and, without any listener being added first, accepts a listener without failing. Listeners receive exactly one event, with the same property name text as before and the correct old and new values, when the name changes. No event fires for null or for an unchanged name. A round trip through ObjectOutputStream and ObjectInputStream should keep name and description, both with and without a description, and the deserialized group should accept listeners. It is also worth checking the first eight bytes of the external form to confirm that the version is still written as the long 1, so that data saved earlier keeps loading.

@@ -1,8 +1,8 @@
 /*
  * A named alarm group with an optional description, bound to XML attributes and written with
- * Externalizable. Name changes fire a PropertyChangeEvent; the change support is transient and is
- * rebuilt by readResolve, which the constructors also call. readExternal and writeExternal must
- * keep the same field order and version number.
+ * Externalizable. Name changes fire a PropertyChangeEvent; the change support is transient, is
+ * created by the constructors and is created again by readResolve. readExternal and writeExternal
+ * must keep the same field order and share one format version.
  */
 package com.nortenor.uclair.alarm;
 
@@ -24,6 +24,16 @@
 {
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * Property name of the event fired by setName when the name changes.
+	 */
+	public static final String NAME_PROPERTY = "alarm group name";
+	
+	/**
+	 * Format version written first by writeExternal and checked by readExternal.
+	 */
+	private static final long EXTERNAL_VERSION = 1L;
+	
 	@XmlAttribute
 	private String name;
 	
@@ -35,32 +45,29 @@
 	 */
 	private transient PropertyChangeSupport changes;
 	
-	private void initialize()
+	private void createChangeSupport()
 	{
-		description = null;
-		
-		// changes 객체 생성
-		readResolve();
+		changes = new PropertyChangeSupport(this);
 	}
 	
 	/**
-	 * Java serialization calls this after readExternal, and initialize calls it directly, so
-	 * changes exists in both paths.
+	 * Java serialization calls this after readExternal; it gives the deserialized instance a
+	 * fresh change support, as the constructors do for new instances.
 	 */
 	private Object readResolve()
 	{
-		changes = new PropertyChangeSupport(this);
+		createChangeSupport();
 		return this;
 	}
 	
 	public AlarmGroup()
 	{
-		initialize();
+		createChangeSupport();
 	}
 
 	public AlarmGroup(String name)
 	{
-		initialize();
+		this();
 		
 		setName(name);
 	}
@@ -76,15 +83,14 @@
 	 */
 	public void setName(String name)
 	{
-		if(null != name)
+		if(null == name || StringUtils.equals(this.name, name))
 		{
-			if(!StringUtils.equals(this.name, name))
-			{
-				String oldValue = this.name;
-				this.name = name;
-				changes.firePropertyChange("alarm group name" , oldValue , name);
-			}
+			return;
 		}
+		
+		String oldValue = this.name;
+		this.name = name;
+		changes.firePropertyChange(NAME_PROPERTY , oldValue , name);
 	}
 
 	public String getDescription()
@@ -117,16 +123,10 @@
 	public void readExternal(ObjectInput in) throws IOException , ClassNotFoundException
 	{
 		long version = in.readLong();
-		if(version == 1)
+		if(version == EXTERNAL_VERSION)
 		{
 			name = in.readUTF();
-			
-			boolean existDescription = in.readBoolean();
-			if(existDescription)
-			{
-				description = in.readUTF();
-			}
-
+			description = readOptionalUTF(in, description);
 		}
 	}
 	
@@ -136,14 +136,34 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		out.writeLong(1);
+		out.writeLong(EXTERNAL_VERSION);
 		
 		out.writeUTF(name);
-		boolean existDescription = (null != description);
-		out.writeBoolean(existDescription);
-		if(existDescription)
+		writeOptionalUTF(out, description);
+	}
+	
+	/**
+	 * Writes a presence flag, then the value only when it is not null.
+	 */
+	private static void writeOptionalUTF(ObjectOutput out, String value) throws IOException
+	{
+		boolean exist = (null != value);
+		out.writeBoolean(exist);
+		if(exist)
 		{
-			out.writeUTF(description);
+			out.writeUTF(value);
 		}
 	}
+	
+	/**
+	 * Reads what writeOptionalUTF wrote; returns currentValue when the flag says no value follows.
+	 */
+	private static String readOptionalUTF(ObjectInput in, String currentValue) throws IOException
+	{
+		if(in.readBoolean())
+		{
+			return in.readUTF();
+		}
+		return currentValue;
+	}
 }
